The fullscreen adapter reports the wrong lifecycle events to its loader. When the ad appears, the loader is told it loaded. A reward is reported as a failure, a click as a close, and a close as a shown event. A failed show is ignored completely, and so is a show request made while nothing is ready. Anything that reacts to show, close or failure (resuming the app, starting the next load, counting impressions) therefore runs at the wrong moment or never runs. Each event should reach the loader as what it actually is.

The adapter sets one `AdEventListener` on its `AdController` and forwards the callbacks to two sinks. Load outcomes go to `getListener5()`, through `onAdLoaded` and `onAdError`. Display outcomes go to `getLoader()`, which exposes `onLoaded`, `onFailed`, `onClosed` and `onShown`. The load side is wired correctly. The display side is not. `onAdShown` calls `getLoader().onLoaded`, `onUserRewarded` calls `onFailed`, `onAdClicked` calls `onClosed`, and `onAdClosed` calls `onShown`. None of these pairs matches, and the last two make things worse: the loader hears "closed" when the user taps the ad and "shown" when the user dismisses it.

Take a normal run. The user opens the ad, taps it, then closes it. Today the loader receives `onLoaded`, then `onClosed` on the tap, then `onShown` on the close. Any code that resumes the game on close resumes it while the ad is still on screen, and it counts the impression when the ad goes away. After the fix the same run produces `onShown` when the ad appears, nothing on the tap, and `onClosed` on dismissal. `recordImpression()` still runs in `onAdShown` before the loader is told. The revenue reset to `0D` stays after the close notification.

For `onUserRewarded` and `onAdClicked`, the loader has no hook I know of that fits. The only methods the adapter already calls on it are the four above, and none of them means "rewarded" or "clicked". Mapping these callbacks to some other method only repeats the current mistake. I turn them into explicit no-ops marked with the same `//不处理` comment the file already uses for unhandled callbacks. This loses no information the loader could act on correctly today, because what it receives now is plainly wrong.

`onAdShowFailed` is the opposite case. It is a real failure, and the loader's `onFailed` fits it. Right now the callback is swallowed, so a caller waiting for shown, closed or failed after calling `show` can wait forever. I forward it to `getLoader().onFailed`, with the same null check on the loader that the other callbacks use. The `ErrorInfo` is not passed on, because `onFailed` takes only the adapter. That matches how the loader is called everywhere else here.

The same gap exists in `show` itself. If `ad` is null, the method does nothing and tells no one, and if `canShow()` is false it calls `ad.show` anyway without checking. The controller probably reports nothing either when `show` is never called on it, so the caller hangs just as it does after a swallowed show failure. I restructure `show` so that an ad that is missing or not ready reports `onFailed` to the loader and returns. Otherwise it calls `ad.show(activity)` as before. I check `canShow()` here rather than `isLoaded()` to keep the check next to the controller call, but it is the same test `isLoaded()` performs. The `placementId` argument stays unused, as it is now.

One edge case is a double failure report. The adapter calls `ad.show` only when `canShow()` is true, so a not-ready failure comes from `show` and a failure during display comes from `onAdShowFailed`. Both cannot happen for one attempt. Whether the controller can fire `onAdShowFailed` after `onAdShown` for the same attempt still needs checking in its documentation. If it can, the loader may see shown and then failed, which at least is better than silence.

The constructor, `load`, `isLoaded` and the load-side callbacks stay untouched. The construction in the task setup, with its five arguments, keeps compiling and behaving the same. Only the sequence of loader notifications changes, which is exactly the behaviour being fixed.

A test should drive a fake controller through shown, clicked, rewarded and closed, and assert that the loader sees exactly `onShown` then `onClosed`, with `recordImpression` called once and revenue at zero after the close. A second case fires `onAdShowFailed` and expects a single `onFailed`. A third calls `show` while `canShow()` returns false and expects `onFailed` with no call to the controller's `show`. A fourth checks that no loader call is made when `getLoader()` is null.

@@ -28,28 +28,24 @@
             public void onAdShown() {
                 FullscreenAdapter.this.recordImpression();
                 if (FullscreenAdapter.this.getLoader() != null) {
-                    getLoader().onLoaded(FullscreenAdapter.this);
+                    getLoader().onShown(FullscreenAdapter.this);
                 }
             }
 
             @Override
             public void onUserRewarded() {
-                if (FullscreenAdapter.this.getLoader() != null) {
-                    getLoader().onFailed(FullscreenAdapter.this);
-                }
+                //不处理
             }
 
             @Override
             public void onAdClicked() {
-                if (FullscreenAdapter.this.getLoader() != null) {
-                    getLoader().onClosed(FullscreenAdapter.this);
-                }
+                //不处理
             }
 
             @Override
             public void onAdClosed() {
                 if (FullscreenAdapter.this.getLoader() != null) {
-                    getLoader().onShown(FullscreenAdapter.this);
+                    getLoader().onClosed(FullscreenAdapter.this);
                 }
                 FullscreenAdapter.this.setRevenue(0D);
             }
@@ -84,7 +80,9 @@
 
             @Override
             public void onAdShowFailed(ErrorInfo error) {
-                //不处理
+                if (FullscreenAdapter.this.getLoader() != null) {
+                    getLoader().onFailed(FullscreenAdapter.this);
+                }
             }
         });
     }
@@ -107,8 +105,12 @@
 
     @Override
     public void show(Activity activity, String placementId) {
-        if (ad != null) {
-            ad.show(activity);
+        if (ad == null || !ad.canShow()) {
+            if (getLoader() != null) {
+                getLoader().onFailed(this);
+            }
+            return;
         }
+        ad.show(activity);
     }
 }
